When the overlay layout is missing more than one of its required children (the error container, launch-browser button, progress bar or reload card), binding fails naming only the first absent id. Someone trimming or reworking the layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every required child that is absent, in the existing lookup order. When exactly one is missing, the message should stay word for word as it is today. Successful binding, and the overlay that inflates this layout into itself, should behave as before.

Today bind walks the four required children inside a labelled block named missingId. It runs error, launch_browser, progress_bar, then reload. Before each lookup it stores the current resource id in the local id. The first null result breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments say it openly: only the first missing id is named, even if later ones are also absent. So a broken layout reports its problems one at a time.

Successful binding is fine as it is. The labelled block is compact and the success path does exactly four lookups. I want to keep that path as it is, so I leave the labelled block alone and change only what happens after the break. The failure path rechecks all four ids and collects the names of the absent ones. It is rare and already about to throw, so repeating a few lookups there costs nothing that matters.

The other option the code suggests is to drop the labelled block and turn every break into "record and carry on". Then the block would be gone, the id bookkeeping would go too, and every lookup would be reindented. That rewrites the whole method for no gain on the success path. It also splits the failure logic across four places. A small private helper that builds the exception keeps the message logic in one spot. bind then just ends with a throw of that helper's result.

For the helper to know what to recheck, the ids need to live somewhere besides the four inline assignments. I add a private static int array holding R.id.error, R.id.launch_browser, R.id.progress_bar and R.id.reload, in that order, next to the fields it mirrors. It is in the same order as the labelled block, so the names come out in the order the comments already document. The helper loops over the array and calls ViewBindings.findChildViewById the same way bind does, assigning the result to a plain View. It appends each missing name with ", " between entries and counts them. If exactly one is missing it uses the existing singular prefix, so that message does not change at all. If more are missing it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so bind's last statement is still a throw and the compiler still sees the method end there.

Examples with resource names abbreviated to their entries. If only progress_bar is absent, the block breaks at the third lookup. Today's message is "Missing required view with ID: …/progress_bar", and after the change the helper finds one missing id and produces that same text. If launch_browser and reload are both absent, today's code breaks at the second lookup and reports only "…/launch_browser". After the change the message is "Missing required views with IDs: …/launch_browser, …/reload".

On edge cases: the helper is reached only after a lookup returned null on the same thread moments earlier. The view tree cannot gain that child in between, so the count is probably never zero. If it somehow were, the plural prefix with an empty list would still throw, and binding would still refuse a view whose first pass failed. The exception type stays NullPointerException, so any code that catches it keeps working. The id local and the labelled block still decide whether to fail at all. The array is used only to describe the failure, so the two cannot disagree about success.

Nothing changes for callers on the happy path. The overlay widget inflates this layout into itself through inflate, which still attaches to the parent and binds it. It then wires reload and launchBrowser and toggles progressBar. Those fields and the constructor are untouched. Beyond the new array and helper, I update the header comment, which says bind reports the first missing id, and the comment in bind that says only the first missing id is named.

A test should bind a bare FrameLayout holding none of the children and expect the plural message listing all four names in lookup order. A second case should supply every child except progress_bar and assert the exact singular message from before. A third should supply all four and check that the fields point at those child views.

@@ -2,7 +2,7 @@
  * Binds the webview_overlay_view layout, which exposes an error container, a launch-browser
  * button, a progress bar and a reload card. inflate adds the layout's views into the caller's
  * parent and binds that parent, so getRoot returns the caller's ViewGroup. bind checks the four
- * children in a fixed order and reports the first missing id.
+ * children in a fixed order and, when any are absent, names every missing id in one exception.
  */
 package com.sybelix.databinding;
 
@@ -37,6 +37,10 @@
   @NonNull
   public final CardView reload;
 
+  // Required child ids in lookup order; used to name every absent child when bind fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.error, R.id.launch_browser, R.id.progress_bar, R.id.reload};
+
   private WebviewOverlayViewBinding(@NonNull View rootView, @NonNull FrameLayout error,
       @NonNull Button launchBrowser, @NonNull ProgressBar progressBar, @NonNull CardView reload) {
     this.rootView = rootView;
@@ -63,10 +67,10 @@
 
   @NonNull
   public static WebviewOverlayViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn and stops at the first one that is missing.
     int id;
-    // Lookup order is error, launch_browser, progress_bar, reload. Only the first missing id is
-    // named, even if later ones are also absent.
+    // Lookup order is error, launch_browser, progress_bar, reload. Once one is missing, the
+    // failure path rechecks all of them so that every absent id is named, not only the first.
     missingId: {
       id = R.id.error;
       FrameLayout error = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +98,26 @@
 
       return new WebviewOverlayViewBinding(rootView, error, launchBrowser, progressBar, reload);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    // Names appear in REQUIRED_IDS order; a single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
